Reading or changing where a rectangle sits and how big it is takes a separate accessor call for each property, with an index every time and values passed as plain objects. Tools that move or resize rectangles should be able to read position and size together, and set them together, as ordinary floats. Access by property index must keep working as it does.

The accessor works on exactly one property per call. getValue takes an FXObject and an index and hands back an Object, and setValue takes an Object and an index, with each float case converting the value through Numerics.floatValue. That suits a loader that walks a property list, but it is awkward for code that already knows it has a rectangle and wants its position and size. Such code has to make four reads, remember four indexes, cast each result, and then do the same again to write.

I want two static methods on the reflector, getGeometry and setGeometry, that go straight to the get$ and set$ methods of Rectangle. They are static because neither needs any reflector state, and a caller should not have to create a reflector just to move a shape. I don't want an extra index inside the accessor for a combined value: the index identifies a single property there, and a composite one would probably have to appear among the declared properties too, where anything that lists or writes properties would see it. I also prefer four float parameters on the setter to an array, since an array would need a length check. On the reading side a new float array in the order x, y, width, height is enough, and the comment has to state that order because the type does not.

Take a rectangle at 10, 20 with size 100 by 50 that should move five units right. Today reading x through getValue gives an Object holding 10, which the caller casts before adding five and passing 15 back as an Object to setValue; knowing the full geometry takes three more reads. With the new methods, getGeometry returns {10, 20, 100, 50}, and setGeometry with 15, 20, 100, 50 leaves the rectangle at 15, 20 with the same size. Changing the returned array does nothing to the rectangle, because it is built afresh on each call.

Some limits are worth keeping in mind. The setter makes four assignments in a row, so anything observing the rectangle can probably see a state where x is new and height is still old; I make no promise of a single update. Negative sizes go through unaltered, as this is plain access and not validation. An object that is not a Rectangle fails on the cast, before any value is set. The arc sizes are not part of the geometry, so setGeometry does not assign them.

The bodies of getValue and setValue stay as they are; only their comments gain a pointer to the combined calls, so that someone reading the accessor finds them. A test should set four distinct values through setGeometry and check each one through the accessor, which would catch a swapped width and height. It should also check the order of the array from getGeometry, and that arcWidth and arcHeight keep values given beforehand.

@@ -22,6 +22,7 @@
 
         /**
          * Getter. Gets value and converts it to standard java types.
+         * Reads one property per call, see getGeometry() for position and size together.
          */
         public Object getValue(FXObject fxObject, int index) {
             Object value = null;
@@ -67,6 +68,7 @@
         /**
          * Setter. Converts standard Java types to type from java fx representation,
          * and sets that converted value.
+         * Sets one property per call, see setGeometry() for position and size together.
          */
         public void setValue(FXObject fxObject, Object value, int index) {
             // Values arrive as Object, so each float case converts them with Numerics.floatValue
@@ -237,6 +239,33 @@
     }
 
     /**
+     * Reads position and size of the given rectangle in one call.
+     * Returns a new array with x, y, width and height, in this order.
+     */
+    public static float[] getGeometry(FXObject fxObject) {
+        Rectangle rectangle = (Rectangle)fxObject;
+        return new float[] {
+            rectangle.get$x(),
+            rectangle.get$y(),
+            rectangle.get$width(),
+            rectangle.get$height()
+        };
+    }
+
+    /**
+     * Sets position and size of the given rectangle in one call.
+     * The arc sizes are left alone.
+     */
+    public static void setGeometry(FXObject fxObject, float x, float y, float width, float height) {
+        // The cast comes first, so an object of another class fails before anything is set.
+        Rectangle rectangle = (Rectangle)fxObject;
+        rectangle.set$x(x);
+        rectangle.set$y(y);
+        rectangle.set$width(width);
+        rectangle.set$height(height);
+    }
+
+    /**
      * Properties getter.
      */
     public FXProperty[][] getProperties() {
